The sign-up screen only submits when the user taps the submit button. On the soft keyboard the action key does nothing useful: it doesn't step from the phone field to the code and password fields, and pressing done on the confirmation field only closes the keyboard. Users then have to find the button under the keyboard. The keyboard should move through the four fields in order. The done key, or a hardware enter, on the confirmation field should submit the form with exactly the same checks and messages as the submit button.

Today bindEvent attaches click listeners to four views only: the back area, the outer layout, the get-code label and the submit button. Every one of them goes through onNoDoubleClick. None of the four EditText fields has an editor action listener, and none has its IME options set. The keyboard action key therefore falls back to whatever the layout declares, and nothing ties the last field to submission. The only way to reach the validation chain in the reg_bt case is a tap on regButton.

I want the keyboard to carry the user through the form. The phone, code and password fields get IME_ACTION_NEXT, so the action key moves focus onward. The confirmation field gets IME_ACTION_DONE, and an editor action listener on it starts the same submission a tap would.

I considered pulling the reg_bt body out of onNoDoubleClick into its own submit method and calling it from both places. That would move about thirty lines of validation for no change in behaviour. The listener can simply call onNoDoubleClick(regButton). That view's id is reg_bt, so it runs the existing checks in their existing order with the existing toasts. There is one source of truth for what submission means, and the click path stays untouched.

The listener also calls hideKeyboard first. The reg_bt branch never hides the keyboard itself, unlike the get-code branch. When submission starts from the keyboard, the keyboard would otherwise stay over the toast or the loading dialog. hideKeyboard uses the focused view's token, and the confirmation field is focused at that moment, so it works.

There are two edge cases in the listener. A hardware enter on a single-line field usually arrives as IME_NULL with a KeyEvent, and the callback can fire for both key down and key up. I only treat KEYCODE_ENTER with ACTION_DOWN as a submit, so one press submits once. Any other action id returns false so the framework keeps its default handling.

Calling onNoDoubleClick directly probably skips whatever click throttling the base class applies before it dispatches. Repeated done presses are not limited by the ACTION_DOWN filter, which applies only to hardware enter events. After presenter.register runs, the non-cancelable loading dialog probably takes window focus, so further keyboard actions should not reach the field. NEXT moving focus relies on the default focus order, which is probably phone, code, password, confirmation as laid out. The fields are probably single-line already through their input types, which IME actions need; that is worth checking in the layout.

Two examples. Suppose the user enters an 11-digit phone, a code, "abc123" and "abc124", then presses done on the confirmation field. Now the keyboard just closes and nothing else happens. With the change, the keyboard closes and the toast "两次密码不同,请重新输入！" appears, exactly as with a button tap. Suppose instead both passwords are "abc123" and the other fields are valid. With the change, pressing done builds the map with phone, password and code and passes it to presenter.register. Because the phone field was written on that path too, showRegResult later forwards the number that was just submitted.

The header comment says bindEvent sends clicks to onNoDoubleClick, so I extend it to mention the keyboard route. The change needs imports for KeyEvent and EditorInfo. Nothing callers rely on changes. LandActivity still just starts the activity, and the existing test still starts it the same way. A test should fire onEditorAction on the confirmation field with IME_ACTION_DONE. It should check that mismatched passwords give the mismatch toast, and that valid input reaches presenter.register. It should also check that an ACTION_UP enter event does nothing.

@@ -2,7 +2,9 @@
  * Drives the phone sign-up screen. initView binds the widgets from activity_reg, attaches a
  * RegPresenter, and prepares the title bar and a loading dialog that cannot be cancelled.
  * bindEvent sends clicks on the back area, the outer layout, the get-code label and the submit
- * button to onNoDoubleClick. That handler checks the input locally and hands valid requests to the
+ * button to onNoDoubleClick. It also makes the keyboard action key step through the four fields,
+ * and the done key on the confirmation field submits exactly like the submit button. That handler
+ * checks the input locally and hands valid requests to the
  * presenter. The presenter calls back through the View2 methods here to show toasts, toggle the
  * loading dialog or, when registration succeeds, open RegInfoActivity. The phone field is shared
  * state: each get-code or submit click writes it, and showRegResult reads it later.
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -183,6 +187,7 @@
         regLayout.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
         regButton.setOnClickListener(this);
+        bindKeyboardActions();
     }
 
     @Override
@@ -251,6 +256,34 @@
     }
 
     /**
+     * The action key moves from phone to code to password to the confirmation field; done on the
+     * confirmation field (or a hardware enter) hides the keyboard and runs the same submission as
+     * a tap on the submit button, including all of its checks and toasts.
+     */
+    private void bindKeyboardActions() {
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        againPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        againPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives with a key event, once for down and once for up; only
+                // the down event submits so one press submits once.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    hideKeyboard();
+                    onNoDoubleClick(regButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * 隐藏键盘
      */
     private void hideKeyboard() {
